The app-update and install flow in the login screen repeats itself in several ways that make it hard to follow and easy to break. The install request code appears as a bare number in four separate places, and the install message code in two. The "show the update dialog only if install is allowed" step is written out twice. Dialogs are locked and unlocked through the same pair of calls over and over. Each download callback also needs its own small runnable class. Please tidy this up without changing anything a user sees or any code the flow relies on.

The update path in this activity is a chain of callbacks: the version check calls requestPermissions, which may ask for storage permission, ask for install permission, or go straight to showUpdateDialog. Permission results come back through onRequestPermissionsResult and onActivityResult. The download then reports back through ApkDownloadListener, and the install button ends in InstallHandler. Each hop is correct on its own. The trouble is that the hops are tied together by literal numbers and repeated fragments rather than by shared names.

The clearest case is request code 106. requestInstallPermission passes it to ActivityCompat.requestPermissions. openUnknownSourceSettings passes it to startActivityForResult. onActivityResult matches it with case 106, and onRequestPermissionsResult matches it with requestCode == 106. If any one of those four drifts, the install-permission result lands in the EasyPermissions branch or is ignored, and the update dialog quietly never appears. The same applies to 0x1002, which sendInstallMessage sets as msg.what and InstallHandler matches in its switch. Storage code 7001 appears twice inside requestStoragePermission, once in the @AfterPermissionGranted annotation and once in the request, and those two must match for EasyPermissions to call the method again.

I will give each of these a private static final int on the activity: REQUEST_INSTALL_PERMISSION = 106, REQUEST_STORAGE_PERMISSION = 7001 and MSG_INSTALL_APK = 0x1002. They keep their current values, so nothing the system or EasyPermissions sees changes. Because they are compile-time constants, the annotation can use REQUEST_STORAGE_PERMISSION and the switch in InstallHandler can use MSG_INSTALL_APK as a case label. Both nested static classes can read a private static of the outer class. I am leaving the picture-saving code 7010 alone on purpose. It belongs to the startup permission request, not to the update flow, and it only appears inside its own method.

The second repetition is the final step of the permission check. requestPermissions ends with "if installPermissionGranted, call showUpdateDialog with downloadUrl, updateContent and forceInstall". The 106 branch of onRequestPermissionsResult ends with the same block. I will move that block into one private method placed right after requestPermissions and call it from both places. It reads the same three fields the two copies read today, so the arguments to showUpdateDialog are identical. I considered making requestPermissions the single entry point and calling it from onRequestPermissionsResult as well. I rejected that because requestPermissions re-reads canRequestPackageInstalls and overwrites installPermissionGranted. That would undo the assignment of true that the grant branch makes, and it could fire the storage request a second time.

The third repetition is dialog cancelability. showUpdateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) right after create. It then immediately sets both again through an if/else on forceInstall == 0. onRequestPermissionsResult applies the same false pair to permissionDialog. I will add a small static helper that takes an AlertDialog and one boolean and applies that boolean to both calls, in the same order as today. showUpdateDialog then makes a single call with forceInstall == 0 as the flag.

The pair inside the updateDialog == null block is always overwritten before show() is reached, so that copy goes away rather than turning into a helper call. The permission dialog becomes a helper call with false. I am not routing the download progress dialog in startApkDownload through the helper. It is a CustomProgressDialog, probably a Dialog subclass but not an AlertDialog, and it calls show() before the two setters. I would rather not reorder that or widen the helper's parameter type for one caller.

Here are two inputs through showUpdateDialog. With forceInstall = 0 and a non-empty URL, the current code ends with cancelable true and canceled-on-touch-outside true. The new code passes forceInstall == 0, which is true, so the result is the same. With forceInstall = 1 the current code takes the else branch and sets both to false. The new code passes false, and the result is again the same. An unusual value such as forceInstall = 2 also lands in the else branch today and locks the dialog. The helper receives false for it too, so that case is preserved. The negative button's own forceInstall == 1 check is untouched.

The fourth piece is ApkDownloadListener. Each of its three callbacks creates a separate public static Runnable class: ProgressUpdater, DownloadFailureNotifier and ShowInstallLinkTask. Each class holds a back-reference to the listener and a copy of one argument, only so that it can reach listener.progressBar, listener.dialog, listener.button or listener.activity. The file already uses lambdas for button and dialog listeners. So each callback can pass a lambda to activity.runOnUiThread that captures its parameter directly, since progress, errorMessage and uri are effectively final.

sendInstallMessage becomes a private method of the listener itself. It builds the same Message with a Bundle holding "uri" and what set to MSG_INSTALL_APK, and sends it through activity.installHandler. The view parameter of the old method was never used, so the click lambda just forwards uri. The comment at the top of ApkDownloadListener still holds, since a lambda passed to runOnUiThread is a Runnable. The comments that lived in the three run() methods move next to the matching lambda.

Removing those three classes has no reach outside this file. They are nested inside a private static class, so nothing outside the activity can name them. InstallHandler, which is public, keeps its name, constructor and behaviour, and only its case label changes. The public fields such as binding, installHandler, updateDialog and permissionDialog are untouched. Robolectric tests that build this activity and drive binding.usernameInput, binding.passwordInput and binding.loginButton therefore keep working unchanged. The login and password-encryption code is deliberately left exactly as it is.

A few edge cases are worth checking. On the first call to showUpdateDialog, updateDialog is created and the helper sets its flags before show(), exactly as the if/else did. On later calls the dialog is reused and only its flags are reset, also as before. In onRequestPermissionsResult, the denial branch still builds permissionDialog once, locks it through the helper, and shows it only if it is not already showing. After that branch, the shared method shows the update dialog only if installPermissionGranted is still true. The failure path still shows the toast with the message appended and dismisses the progress dialog without revealing the install button.

Threading stays as it was. Every view touch still happens inside runOnUiThread. The install Message is still posted to the handler created alongside the activity, and InstallHandler still reads the activity back from its WeakReference before starting the installer intent with the new-task and read-grant flags.

For tests, I want to pin down behaviour that a future slip in these shared pieces would break. Calling showUpdateDialog with forceInstall 0 should leave the dialog cancelable, and with forceInstall 1 it should not. Delivering onActivityResult with 106 should run the permission check again. Delivering onRequestPermissionsResult with 106 and a granted result should show the update dialog. Sending InstallHandler a message with what 0x1002 and a "uri" bundle should start an ACTION_VIEW intent with the package-archive type, and any other what should do nothing. These tests go through the literal values on purpose, so they also confirm that the constants kept their numbers.

@@ -78,6 +78,20 @@
  * 登陆
  */
 public class ShsLoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used both for the install-permission request and for the return from the
+     * unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 106;
+    /**
+     * Request code for the storage permissions needed by the update download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 7001;
+    /**
+     * The only message code InstallHandler acts on; it launches the package installer.
+     */
+    private static final int MSG_INSTALL_APK = 0x1002;
 
     /**
      * These update details are copied from the version response. They are kept in fields because
@@ -208,29 +222,37 @@
         if (!installPermissionGranted) {
             requestInstallPermission();
         }
+        showUpdateDialogIfInstallAllowed();
+    }
+
+    /**
+     * Shows the update dialog with the stored update details, but only once install permission
+     * is held. Both the permission check and the install-permission result end here.
+     */
+    private void showUpdateDialogIfInstallAllowed() {
         if (installPermissionGranted) {
             showUpdateDialog(this, downloadUrl, updateContent, forceInstall);
         }
     }
 
     /**
-     * After all storage permissions are granted, EasyPermissions calls this again under code 7001;
-     * the hasPermissions check then makes it do nothing.
-     */
-    @AfterPermissionGranted(7001)
+     * After all storage permissions are granted, EasyPermissions calls this again under
+     * REQUEST_STORAGE_PERMISSION; the hasPermissions check then makes it do nothing.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     private void requestStoragePermission() {
         if (!EasyPermissions.hasPermissions(this, PermissionConstants.STORAGE_PERMISSIONS)) {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_request_tip), 7001,
+                    getString(R.string.permission_request_tip), REQUEST_STORAGE_PERMISSION,
                     PermissionConstants.STORAGE_PERMISSIONS);
         }
     }
 
     /**
-     * The result arrives in onRequestPermissionsResult under request code 106.
+     * The result arrives in onRequestPermissionsResult under REQUEST_INSTALL_PERMISSION.
      */
     private void requestInstallPermission() {
-        ActivityCompat.requestPermissions(this, PermissionConstants.INSTALL_PERMISSIONS, 106);
+        ActivityCompat.requestPermissions(this, PermissionConstants.INSTALL_PERMISSIONS, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
@@ -258,7 +280,7 @@
 
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 106);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
@@ -290,17 +312,17 @@
                         }
                     })
                     .create();
-            updateDialog.setCancelable(false);
-            updateDialog.setCanceledOnTouchOutside(false);
-        }
-        if (forceInstall == 0) {
-            updateDialog.setCancelable(true);
-            updateDialog.setCanceledOnTouchOutside(true);
-        } else {
-            updateDialog.setCancelable(false);
-            updateDialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        setDialogCancelable(updateDialog, forceInstall == 0);
         updateDialog.show();
+    }
+
+    /**
+     * Lets the dialog be dismissed both with Back and by touching outside it, or locks both.
+     */
+    private static void setDialogCancelable(AlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -445,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 106:
+            case REQUEST_INSTALL_PERMISSION:
                 requestPermissions();
                 break;
         }
@@ -467,7 +489,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 106) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installPermissionGranted = true;
@@ -480,15 +502,12 @@
                             .setPositiveButton("确定", listener)
                             .create();
                 }
-                permissionDialog.setCancelable(false);
-                permissionDialog.setCanceledOnTouchOutside(false);
+                setDialogCancelable(permissionDialog, false);
                 if (!permissionDialog.isShowing()) {
                     permissionDialog.show();
                 }
             }
-            if (installPermissionGranted) {
-                showUpdateDialog(this, downloadUrl, updateContent, forceInstall);
-            }
+            showUpdateDialogIfInstallAllowed();
         } else {
             // forward results to EasyPermission
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -551,71 +570,39 @@
 
         @Override
         public void onDownloadFailed(String errorMessage) {
-            activity.runOnUiThread(new DownloadFailureNotifier(this, errorMessage));
+            // Adds the listener's message to the toast and dismisses the progress dialog. The
+            // install button stays hidden after a failure.
+            activity.runOnUiThread(() -> {
+                ToastUtils.showToast("下载失败,请检查网络然后关闭app重新打开。" + errorMessage);
+                dialog.dismiss();
+            });
         }
 
         @Override
         public void onDownloading(int progress) {
-            activity.runOnUiThread(new ProgressUpdater(this, progress));
+            // The progress value is passed to the bar unchanged.
+            activity.runOnUiThread(() -> progressBar.setProgress(progress));
         }
 
         @Override
         public void onDownloadSuccess(String uri) {
-            activity.runOnUiThread(new ShowInstallLinkTask(this, uri));
-        }
-
-        public static class ProgressUpdater implements Runnable {
-            private final ApkDownloadListener listener;
-            private final int progress;
-            public ProgressUpdater(ApkDownloadListener listener, int progress) {
-                this.listener = listener;
-                this.progress = progress;
-            }
-            @Override
-            public void run() {
-                // The progress value is passed to the bar unchanged.
-                listener.progressBar.setProgress(progress);
-            }
-        }
-        public static class DownloadFailureNotifier implements Runnable {
-            private final ApkDownloadListener listener;
-            private final String message;
-            public DownloadFailureNotifier(ApkDownloadListener listener, String message) {
-                this.listener = listener;
-                this.message = message;
-            }
-            @Override
-            public void run() {
-                // Adds the listener's message to the toast and dismisses the progress dialog. The
-                // install button stays hidden after a failure.
-                ToastUtils.showToast("下载失败,请检查网络然后关闭app重新打开。" + message);
-                listener.dialog.dismiss();
-            }
-        }
-        public static class ShowInstallLinkTask implements Runnable {
-            private final ApkDownloadListener listener;
-            private final String uri;
-            public ShowInstallLinkTask(ApkDownloadListener listener, String uri) {
-                this.listener = listener;
-                this.uri = uri;
-            }
-            @Override
-            public void run() {
-                // Shows the install button. Each click posts a new message, so install can be
-                // tried again.
-                listener.button.setVisibility(View.VISIBLE);
-                listener.button.setOnClickListener(view -> sendInstallMessage(uri, view));
-            }
-            private void sendInstallMessage(String uri, View view) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", uri);
-                msg.setData(bundle);
-                // 0x1002 is the only code InstallHandler acts on. The URI is passed as a string
-                // under the key "uri".
-                msg.what = 0x1002;
-                listener.activity.installHandler.sendMessage(msg);
-            }
+            // Shows the install button. Each click posts a new message, so install can be
+            // tried again.
+            activity.runOnUiThread(() -> {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(view -> sendInstallMessage(uri));
+            });
+        }
+
+        private void sendInstallMessage(String uri) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("uri", uri);
+            msg.setData(bundle);
+            // MSG_INSTALL_APK is the only code InstallHandler acts on. The URI is passed as a
+            // string under the key "uri".
+            msg.what = MSG_INSTALL_APK;
+            activity.installHandler.sendMessage(msg);
         }
     }
 
@@ -634,7 +621,7 @@
             ShsLoginActivity ctx = (ShsLoginActivity) activityRef.get();
             Intent intent;
             switch (msg.what) {
-                case 0x1002:
+                case MSG_INSTALL_APK:
                     // Launches the package installer for the downloaded file in a new task,
                     // granting read access on the URI to the receiving app.
                     Uri uri = Uri.parse(msg.getData().getString("uri"));
